The fixture can hand a test a window left over from an earlier test. A Send dialog from an applet that is already closed still carries the name SendDialog. So a test that does not wait for the dialog to show may quietly inspect the old applet's dialog, and standalone start-up may pick up an earlier frame. Each fixture should only ever find the windows its own applet opened.

A window is found by asking AWT for every window or frame the application has and filtering by name or content. `sendDialog` walks `Window.getWindows()` from the end and returns the first window named "SendDialog" that is either showing or, when `showing` is false, in any state at all. `standalone` walks `Frame.getFrames()` and keeps the last visible frame whose first component is an `SMSPainter`. Neither looks at when a window came into being. `Window.getWindows()` keeps disposed windows until they are garbage-collected, and `close()` only disposes the frame. So the dialog of an applet from a previous test is still in that array, still named "SendDialog", and `sendDialog(false)` accepts it because it ignores the showing state.

Take two page tests in a row. The first applet opens dialog D1 and the fixture is closed. If the second applet has not yet built its own dialog when the test calls `sendDialog(false)`, the present loop finds D1 and returns it at once. The test then reads the countries of the old page, not the new one. With the fix, D1 is excluded. The loop keeps polling until the new applet's dialog appears, and fails with "SendDialog not shown" if it never does. If the new applet has already built D2, both versions return D2, because the search still runs newest first.

I could narrow the search by ownership and accept only dialogs whose owner is `frame`. But I would have to assume how SMSPainter chooses the owner of its dialog, and that probably differs between the standalone frame and the one `page` builds. A snapshot taken when the fixture is constructed relies on nothing about the applet. Both factories create the fixture before they start the applet, so a field initialised from `Window.getWindows()` holds exactly the windows that cannot be this applet's. `List.of` is fine here because the array holds no nulls, and `contains` compares windows by identity, since `Window` does not override equals.

The same snapshot applies to `standalone`. A visible SMSPainter frame left open by an earlier test that never reached `close()` should not be mistaken for the new one. Once earlier frames are excluded, nothing may match, and `f.frame.getComponent(0)` would then throw a bare NullPointerException. That case gets an AssertionError that names the missing frame, in the same style as the one `sendDialog` already throws.

Callers see no new signature. `sendDialog(true)` behaves as before except that it never returns a foreign showing dialog. `sendDialog(false)` can now wait up to its existing hundred polls instead of returning a stale window. A test should pin down that after closing one page fixture and opening another with different country parameters, `sendDialog(false)` yields a dialog whose `ChoiceCountry` lists the new parameters.

@@ -25,14 +25,19 @@
     public Frame frame;
     /** what the applet asked the browser to show, "url target" or "status text" */
     public final List<String> shown = new ArrayList<>();
+    /** the windows open before this fixture started its applet, so none of them is its own */
+    private final List<Window> earlier = List.of(Window.getWindows());
 
     /** standalone, through SMSPainter's own main */
     public static AppletFixture standalone() throws Exception {
         AppletFixture f = new AppletFixture();
         SMSPainter.main(new String[0]);
         for (Frame frame : Frame.getFrames())
-            if (frame.isVisible() && frame.getComponentCount() > 0 && frame.getComponent(0) instanceof SMSPainter)
+            if (frame.isVisible() && !f.earlier.contains(frame) && frame.getComponentCount() > 0
+                    && frame.getComponent(0) instanceof SMSPainter)
                 f.frame = frame;
+        if (f.frame == null)
+            throw new AssertionError("SMSPainter's frame not shown");
         f.applet = (SMSPainter) f.frame.getComponent(0);
         f.settle();
         return f;
@@ -87,12 +92,16 @@
         return found;
     }
 
-    /** the applet's Send dialog, the newest one, once it shows if asked to wait for that */
+    /**
+     * the applet's Send dialog, the newest one opened since this fixture started,
+     * once it shows if asked to wait for that; dialogs of earlier fixtures never count
+     */
     public Dialog sendDialog(boolean showing) throws Exception {
         for (int i = 0; i < 100; i++) {
             Window[] windows = Window.getWindows();
             for (int w = windows.length - 1; w >= 0; w--)
-                if ("SendDialog".equals(windows[w].getName()) && (windows[w].isShowing() || !showing))
+                if ("SendDialog".equals(windows[w].getName()) && !earlier.contains(windows[w])
+                        && (windows[w].isShowing() || !showing))
                     return (Dialog) windows[w];
             Thread.sleep(50);
         }
